The wheel can't show any text. The paint is set up with the bundled bold font, centred alignment, a text colour and a size that scales with the view, but nothing is ever drawn with it. The bonus screen needs to show a short message, such as a prompt or the amount won, over the centre of the wheel, and to change or clear it later.

Today the constructor gives the paint the comicbd typeface and centre alignment. onSizeChanged sets the text size to h * 0.091, which is 54.6 for an 800x600 view, and stores the margins. onDraw draws the background, the rotated wheel7 overlay and the frame bitmap, then sets the paint to textColor twice and stops. The text setup looks meant for a label that was never finished, so anything the bonus wants to say has to be drawn by some other view.

I want a caption string that callers can set, with null meaning no text. The setter stores the string and requests a redraw. I use postInvalidate rather than invalidate because the caption will probably be set from the spin thread's callback as well as from the UI thread, and postInvalidate works from either. I considered reusing marginX or marginY to place the text near an edge. The centre of wheelBounds is the natural spot, though, because the frame stays fixed there while the overlay turns, so the text stays readable during a spin.

In onDraw, the duplicated setColor becomes a single call, followed by a guarded drawText. The x position is wheelBounds.centerX(), which is enough because the paint is centre-aligned. The baseline is wheelBounds.centerY() minus half of the sum of ascent and descent, so the glyphs sit vertically centred at the current text size. The text is drawn after the frame bitmap, so it stays on top. With a null caption the output is the same as today. The paint still ends the pass in textColor, and the next frame resets it to bgColor first anyway.

For an 800x600 view the wheel is 600x600 at left 100, top 0. Today a caption of "SPIN" cannot be shown at all. After the change it is drawn at 54.6 in textColor, centred on x 400, with its baseline just below y 300 so that it appears centred there. A test should check that a null caption draws no text, and that changing the caption leads to a redraw.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Text drawn over the centre of the wheel, or null for none.
+     */
+    String caption;
+
+    /**
+     * Sets the text shown over the centre of the wheel. Pass null to clear it. Safe to call from
+     * any thread.
+     */
+    public final void setCaption(String text) {
+        caption = text;
+        postInvalidate();
+    }
+
+    /**
      * Ignored while a spin is running. Otherwise it stores the listener, stops any blinking and
      * starts a new spin thread.
      */
@@ -128,7 +142,11 @@
 
         paint.setColor(textColor);
 
-        paint.setColor(textColor);
+        // The caption sits on top of the frame, centred on the wheel.
+        if (caption != null) {
+            float baseline = wheelBounds.centerY() - (paint.ascent() + paint.descent()) * 0.5f;
+            canvas.drawText(caption, wheelBounds.centerX(), baseline, paint);
+        }
 
         super.onDraw(canvas);
     }
